On the drug standards list, if the first page fails to load after opening, refreshing or searching, pulling up for more fetches page 2. The list then starts with the second page, and the first entries are missing without any hint. After an empty result, rows that arrive through load-more also end up beneath the "nothing found" placeholder. Load-more with nothing loaded yet should bring the first page, and first-page results should never sit under the placeholder or appear twice. Load-more on a list that already has rows should keep appending the next page.

The paging state is two fields, current and isRefresh. Refresh-type actions empty the list and set current to 1 before the request goes out, and getData picks the page with isRefresh ? current : current + 1. So current says 1 both when page 1 is on screen and when page 1 has merely been asked for. The load-more listener always sets isRefresh to false and never checks which of the two holds, and that is the root of the problem.

Take a search whose first request fails. The list is empty and current is 1. The user pulls up, isRefresh becomes false, and page evaluates to 1 + 1, so page 2 is requested. If it returns rows, they are appended to the empty list and current becomes 2, after which load-more goes on to page 3. With a page size of 20 the first 20 matches are lost until the user refreshes. With the new lines the same pull finds no loaded row, sets isRefresh to true and current to 1, and asks for page 1.

The empty result is the second case. The list then holds one row of item type 0, and current probably carries the server's page count, which I take to be 0 for no matches. A pull today asks for page 0 + 1, which happens to be right, but any rows that have appeared meanwhile are added below the placeholder. So a bare isEmpty() test on the list is not enough: a list holding only the placeholder has to count as having nothing loaded. I put that distinction in a small private helper that looks at the first row's item type. It relies on server rows carrying a non-zero item type, which is probably so since type 0 marks the placeholder, but it is worth confirming in CommonDetailRes.

I considered letting current start at 0 and always requesting current + 1. That would work, but every action that resets to 1 would have to change with it, and the empty-result case would still need its own treatment. The load-more listener is the only place that wrongly assumes a first page exists, so deciding there leaves the other actions as they are. A load-more without loaded rows simply becomes another refresh-type load.

That choice has a consequence. While the first page is still on its way, a pull now sends a second request for page 1, where today it asks for page 2. Both answers may arrive, and plain appending would show the same rows twice. The response handler therefore empties the list before using a first-page result. The same step removes an old placeholder, and a repeated empty answer leaves exactly one placeholder rather than two. Since a first-page response with rows also puts current back to 1, list and counter agree even if the second copy arrives late.

The handler also has to know which kind of request it is answering. Today it reads the isRefresh field when the response comes in, by which time another action may have flipped it: an empty load-more answer arriving after a refresh has started would add a placeholder. With clearing now hanging on that flag as well, a wrong value would wipe good rows, so getData copies the field when the request is made and the handler uses the copy.

For a list with rows nothing changes in what is requested: with current at 2, load-more still asks for page 3 and appends. This does not order responses belonging to different searches. An answer to an older search that arrives last can still land in the list, and that deserves separate treatment.

A test should fail the first request, trigger load-more, and check that current is sent as 1 and that the rows shown are those of page 1. A second should answer the first request with no rows, then answer load-more with rows, and expect no item of type 0 left. Two answers for page 1 should leave a single set of rows, and a filled list should still send current + 1.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of drug standards from the server and opens a detail screen for a
  * tapped entry. Search, pull-to-refresh and load-more all go through getData and share the fields
  * current, isRefresh and title. Refresh-type actions clear the list and reset current to 1, while
- * load-more asks for current + 1 and appends. Each successful response updates the four paging
- * labels and appends rows. On an empty refresh it adds one placeholder row of item type 0, which
+ * load-more asks for current + 1 and appends, or starts over at page 1 while no row is loaded.
+ * Each successful response updates the four paging labels and appends rows, after emptying the
+ * list if it is a first page. On an empty refresh it adds one placeholder row of item type 0, which
  * taps ignore.
  */
 package com.bribedex.yaoyundata.home;
@@ -94,7 +95,8 @@
 
     /**
      * Chooses between requesting page current and page current + 1, and whether an empty result
-     * adds the placeholder row.
+     * adds the placeholder row. Also true for a load-more that finds no loaded rows. getData
+     * copies it for each request, so a later action does not affect an earlier response.
      */
     private boolean isRefresh = true;
 
@@ -192,11 +194,24 @@
         refreshLayout.setOnLoadMoreListener(refreshlayout -> {
             // The load-more indicator is likewise closed after a fixed 1.5 seconds.
             refreshlayout.finishLoadMore(1500);
-            isRefresh = false;
-            // Load-more keeps the existing rows and appends the next page. current advances
-            // only once that page has arrived.
+            // With no loaded row to append to, because the first page failed, is still on its way
+            // or came back empty, load-more asks for page 1 again instead of skipping it.
+            isRefresh = !hasLoadedRows();
+            if (isRefresh) {
+                current = 1;
+            }
+            // Otherwise load-more keeps the existing rows and appends the next page. current
+            // advances only once that page has arrived.
             getData(title);
         });
+    }
+
+    /**
+     * Whether the list holds rows from the server, as opposed to being empty or holding only the
+     * placeholder row.
+     */
+    private boolean hasLoadedRows() {
+        return !commonDetailResListS.isEmpty() && commonDetailResListS.get(0).getItemType() != 0;
     }
 
     /**
@@ -232,8 +247,11 @@
     private void getData(String name) {
         Map<String, Object> params = new HashMap<>();
         // Example: after pages 1 and 2 have loaded, current is 2 and load-more requests page 3.
-        // Refresh and search set current to 1 before calling, so they request page 1.
-        final int page = isRefresh ? current : current + 1;
+        // Refresh, search and a load-more without loaded rows set current to 1 before calling, so
+        // they request page 1.
+        // The flag is copied because another action may change the field before the response comes.
+        final boolean refresh = isRefresh;
+        final int page = refresh ? current : current + 1;
         params.put("current",page);
         params.put("pageSize",pageSize);
         // An empty search sends no name key at all rather than an empty name.
@@ -257,6 +275,12 @@
                 }
 
 
+                // A first page replaces whatever is shown: the placeholder row, or the rows of an
+                // earlier response for the same page.
+                if (refresh){
+                    commonDetailResListS.clear();
+                }
+
                 if (dataList!=null && dataList.size() > 0){
                     // current advances to the requested page only here, once rows have actually
                     // arrived.
@@ -270,7 +294,7 @@
 
                     // The placeholder is added only for refresh-type loads, so an empty load-more
                     // page leaves an already filled list as it is.
-                    if (isRefresh){
+                    if (refresh){
                         CommonDetailRes commonDetailRes = new CommonDetailRes();
                         commonDetailRes.setItemType(0);
                         commonDetailResListS.add(commonDetailRes);
